The check-in screen body always sends three of its callbacks, the camera request, the app settings request and the last one passed to CheckInScreen, to the fragment it is built for. A host that runs its own permission flow, or one that must not open the system settings, cannot show the same body without taking the fragment's behaviour too. Let whoever builds the content supply a replacement for any of these three, each independently of the others. Anything not replaced keeps going to the fragment, and existing code that passes only a fragment must behave exactly as it does now.

CheckInScreenContent takes one thing, a fragment, and everything the screen can ask for follows from it. The last three callbacks are made from that fragment: a bound reference to askForCamera, a bound reference to openAppSettings, and a FragmentCallback over the fragment with the code 14. They go straight into the CheckInScreen call as function03, function04 and K6. There is no point at which a builder of this content can say that one of those requests should go somewhere else.

That matters because these are the callbacks that reach outside the check-in logic. Asking for the camera and opening the app settings are decisions a host may well want to own: it may ask for several permissions together, or run on a locked device where the settings page is out of bounds. As things stand, such a host has to change the fragment itself or write a second body around CheckInScreen, repeating all the slot handling.

I leave the callbacks that belong to the view model alone. The header already separates callbacks by whether they were made for the view model or for the fragment, and the comment above the fourth callback says the last three are bound to the fragment. That is a natural boundary. Reading a code, confirming and resuming are the check-in flow itself, and a host that swapped those would have a different screen rather than a different host.

The delicate part is the remembered slots. The header warns that they are read in a fixed order and that this order must hold between compositions. The tempting version, where a supplied callback makes us skip the changedInstance and rememberedValue pair for that position, breaks that rule as soon as the content at one place in the composition goes from having a replacement to not having one. The next read would then land on a slot meant for something else, and a cast could fail or a wrong callback be passed.

So I let every slot be read and filled as it is today, and decide afterwards. The fragment's own reference is still made and stored, and only then does a small helper return the supplied callback if there is one, or the remembered one if not. The cost is one small unused object for each replaced callback, made when the slot is empty or the fragment changes. In return, the number and order of slots do not depend on how the content was built.

I also consider storing the supplied callback in the slot instead. That needs a second changedInstance check on the supplied object, and the slot would hold a different type depending on the host. The line that reads K4 casts through ComposeLambda before Function0, and a host's own Function0 need not be a ComposeLambda, so that cast could throw. Choosing after the cast avoids this: the supplied object only ever has to be a Function0, which is the type the call site already uses for function03.

Take a content built as new CheckInScreenContent(F) for a fragment F. Today, on first composition, K4 is the empty marker, so a reference to F's askForCamera is made, stored, and passed as function03. With the new code the one-argument constructor hands null for all three replacements, the helper sees null, and function03 is that same stored reference. The same goes for openAppSettings and for the FragmentCallback in K6. I know of one place in the program that builds the content this way, with the fragment alone, and it needs no change.

Now take a content built with F, a camera replacement S, and null for the other two. Nothing like this can be expressed at present. With the new code the first composition still stores F's askForCamera reference in the fourth slot, but function03 is S. The fifth and sixth positions have null replacements, so the screen receives F's openAppSettings reference and the FragmentCallback with the code 14. If a later composition at the same place uses a content without S, the fourth slot still holds F's reference and function03 goes back to it without rebuilding anything.

One property does shift for hosts that use the option. The remembered callbacks are the same objects between stable recompositions, but a supplied one is whatever the host gives. CheckInScreen is passed 0 as its changed flags, which the comment there explains as leaving it to work out which arguments changed. A new S is therefore noticed, which is what we want, but a host that makes a fresh S every time will probably make the screen run again every time. I put that in the constructor's documentation rather than trying to hide it, because holding on to an older S would risk calling a stale one.

Null is the natural way to say that a callback is not replaced. The three values are independent, so a host can replace the settings request and keep the camera request. The three parameters share a type and could be swapped by mistake, so their names follow the fragment methods they stand in for. For the last one I name it after FragmentCallback and describe it by its position and code, since what that code leads to is settled elsewhere and I would rather not promise a meaning here.

Some comments have to move with the code. The header says each callback is kept in a remembered slot, which is no longer true of a supplied one, so it should speak of the callbacks made here and explain the choice. The comment above the last three callbacks should say why their slots are read even when a replacement is present; otherwise someone will later see the unused reference and tidy it into exactly the conditional read I am avoiding.

A test should pin three things. A content built from a fragment alone passes the fragment's callbacks in all three positions. A content with exactly one replacement passes that very object in its own position and the fragment's in the other two, tried for each position so that a swap is caught. And recomposing one place from a content with a replacement to one without it, and back, gives the right callback each time, with the slots behind the others undisturbed.

@@ -1,10 +1,14 @@
 /*
  * Composes the check-in screen body for a fragment: it reads the current step, check-in counts and
  * camera access from the view model's state holders and passes them, with six callbacks, to
- * CheckInScreen. Each callback is kept in one of the composer's remembered slots. It is rebuilt
- * only when the slot is empty or the view model or fragment instance it was made for has changed,
- * so stable recompositions pass the same objects. The slots are read in a fixed order, and that
- * order must stay the same between compositions for each value to land in its own slot.
+ * CheckInScreen. Each callback made here is kept in one of the composer's remembered slots. It is
+ * rebuilt only when the slot is empty or the view model or fragment instance it was made for has
+ * changed, so stable recompositions pass the same objects. The slots are read in a fixed order, and
+ * that order must stay the same between compositions for each value to land in its own slot.
+ *
+ * A host may supply its own callbacks in place of the three that are bound to the fragment. The
+ * choice between a supplied callback and the remembered one is made after the slot has been read,
+ * so it changes neither the number of slots nor their order.
  */
 package com.lorvenia.joy.ui.firebasefree.checkin;
 
@@ -22,10 +26,35 @@
 
 public final class CheckInScreenContent implements Function2 {
     public CheckInScreenContent(GeneralEventCheckInFragment fragment) {
+        this(fragment, null, null, null);
+    }
+
+    /**
+     * Builds the content with replacements for the callbacks that are otherwise bound to the
+     * fragment. Each replacement is independent of the others, and null keeps the fragment's own.
+     *
+     * A supplied callback is passed on as it is and is not remembered, so a host should hand over
+     * the same object each time if it wants stable recompositions.
+     *
+     * @param suppliedAskForCamera used in place of the fragment's askForCamera, or null
+     * @param suppliedOpenAppSettings used in place of the fragment's openAppSettings, or null
+     * @param suppliedFragmentCallback used in place of the sixth callback, the FragmentCallback
+     *        with the code 14, or null
+     */
+    public CheckInScreenContent(GeneralEventCheckInFragment fragment, Function0 suppliedAskForCamera,
+            Function0 suppliedOpenAppSettings, Function0 suppliedFragmentCallback) {
         this.fragment = fragment;
+        this.suppliedAskForCamera = suppliedAskForCamera;
+        this.suppliedOpenAppSettings = suppliedOpenAppSettings;
+        this.suppliedFragmentCallback = suppliedFragmentCallback;
     }
 
     public final GeneralEventCheckInFragment fragment;
+
+    // Replacements for the three callbacks bound to the fragment; null means not replaced.
+    private final Function0 suppliedAskForCamera;
+    private final Function0 suppliedOpenAppSettings;
+    private final Function0 suppliedFragmentCallback;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -81,7 +110,9 @@
             }
             Function0 function02 = (Function0) ((ComposeLambda) K3);
             // The last three callbacks are bound to the fragment rather than the view model, so
-            // they are rebuilt only when the fragment instance changes.
+            // they are rebuilt only when the fragment instance changes. Their slots are read and
+            // filled even when a supplied callback is used instead: skipping one would shift the
+            // slots after it if a later composition came without the replacement.
             boolean h4 = composerImpl.changedInstance(generalEventCheckInFragment);
             Object K4 = composerImpl.rememberedValue();
             if (h4 || K4 == empty) {
@@ -90,7 +121,7 @@
                 composerImpl.updateRememberedValue(askForCamera);
                 K4 = askForCamera;
             }
-            Function0 function03 = (Function0) ((ComposeLambda) K4);
+            Function0 function03 = suppliedOr(this.suppliedAskForCamera, (Function0) ((ComposeLambda) K4));
             boolean h5 = composerImpl.changedInstance(generalEventCheckInFragment);
             Object K5 = composerImpl.rememberedValue();
             if (h5 || K5 == empty) {
@@ -99,7 +130,7 @@
                 composerImpl.updateRememberedValue(openAppSettings);
                 K5 = openAppSettings;
             }
-            Function0 function04 = (Function0) ((ComposeLambda) K5);
+            Function0 function04 = suppliedOr(this.suppliedOpenAppSettings, (Function0) ((ComposeLambda) K5));
             boolean h6 = composerImpl.changedInstance(generalEventCheckInFragment);
             Object K6 = composerImpl.rememberedValue();
             if (h6 || K6 == empty) {
@@ -108,9 +139,10 @@
                 K6 = new FragmentCallback(generalEventCheckInFragment, 14);
                 composerImpl.updateRememberedValue(K6);
             }
+            Function0 function05 = suppliedOr(this.suppliedFragmentCallback, (Function0) K6);
             // Passing 0 as the changed flags leaves CheckInScreen to work out for itself which
-            // arguments changed.
-            GeneralEventCheckInScreenKt.CheckInScreen(value, checkInCounts, cameraAccess, confirming, function1, function0, function02, function03, function04, (Function0) K6, composerImpl, 0);
+            // arguments changed, a newly supplied callback included.
+            GeneralEventCheckInScreenKt.CheckInScreen(value, checkInCounts, cameraAccess, confirming, function1, function0, function02, function03, function04, function05, composerImpl, 0);
         } else {
             // When skipping, the composer keeps the output of the previous run for this group.
             composerImpl.skipToGroupEnd();
@@ -118,4 +150,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback the host supplied, or the remembered one when there is none. It takes
+     * the remembered callback as an argument so that its slot has always been read by then.
+     */
+    private static Function0 suppliedOr(Function0 supplied, Function0 remembered) {
+        return supplied != null ? supplied : remembered;
+    }
+
 }
